The first-screen tests repeat the same plumbing in almost every case: starting the main activity, running the main looper, building key-down events for the back and volume keys, casting the latest dialog, looking up resources by name, decoding a picture's top-left pixel and summing RGB differences. The failing-disk context is an inline block nested four levels deep. This boilerplate hides what each test checks, and new cases would copy it again. Please tidy the tests so each one reads as its scenario, keeping every existing assertion and expected value as it is.

The test class drives the first screens through Robolectric, and most of its length is setup rather than checks. `Robolectric.setupActivity(MainActivity.class)` is written out in seven places, twice in the same test that checks the database survives a second start. The main looper is driven by the full `Shadows.shadowOf(Looper.getMainLooper())` chain four times: twice with `idleFor(Duration.ofMillis(...))` in the splash test and twice with `idle()` in the back-dialog test. None of this is wrong, but it makes the interesting numbers, 900 and 100 milliseconds, sit at the end of long lines.

The back-dialog test builds `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` three times, each time repeating the key code once as the argument to `onKeyDown` and once inside the event. Repeating the code is also a small hazard: nothing stops someone from passing `KEYCODE_BACK` to `onKeyDown` with a volume event inside. A helper taking the key code once removes that mismatch. It returns the `onKeyDown` result, so the volume check can keep asserting that the key is not consumed. The same test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` twice, so a small accessor for the latest alert dialog fits there too.

The word test has the most dense code. Each category loop decodes the three mark drawables, `model`, `right` and `wrong`, and reads their top-left pixel. The same decode-and-read happens again for every word picture. The colour check is one long expression that sums the absolute red, green and blue differences inline, and `getIdentifier(name, type, main.getPackageName())` is spelled out for both the drawable and the raw lookup.

I extract `colourDistance(int a, int b)` returning that sum. The loop then asserts `colourDistance(c, other) >= 100`, which is the same comparison with the same bound and the same message, `name`. With the example from the method comment, (200,0,0) against (150,30,0), the old expression gives 50 + 30 + 0 = 80. The helper returns the same 80, so `>= 100` still fails. A pair like (200,0,0) against (0,0,0) gives 200 both ways and passes. I restate that worked example in the helper's own comment, so the arithmetic is documented where it is done.

A `topLeftPixel(Context, int)` helper wraps `BitmapFactory.decodeResource(...).getPixel(0, 0)`. A `resourceId(Context, String, String)` helper wraps the identifier lookup. Both word lookups then read as `resourceId(main, name, "drawable")` and `resourceId(main, name, "raw")`, and each keeps its `assertNotEquals(0, ...)`.

Decoding the marks inside the category loop is also wasteful. The three mark colours do not depend on the category, yet they are decoded ten times. I considered leaving the decode inside the loop for minimal disturbance. But the loop needs a fresh list per category only because word colours are appended to it, so "later words in the category be compared against this one too", as the existing comment says. The cleaner structure decodes the marks once into a `marks` list before the category loop. Each category then starts its own `colours` as `new ArrayList<Integer>(marks)`. Every word is still compared against the three marks and against the earlier words of its own category only, because the copy is made fresh each iteration and words of one category never leak into the next. I add a short comment saying that, so the copy does not look accidental.

The failing-copy test builds an anonymous `ContextWrapper` whose `getResources` returns an anonymous `Resources`. That `Resources` returns an anonymous `InputStream` that yields 10000 zero bytes and then throws `IOException("disk full")`. Four nested levels inside a test method make the scenario hard to see. I move this into a static `failingDisk(int goodBytes)` factory. The stream keeps the same counter logic, `if (n++ >= goodBytes) throw new IOException("disk full")`. The test then reads as one line: `new FileUtils(failingDisk(10000)).openDatabase()`.

I checked that the bound behaves identically after the move. With goodBytes 10000, reads one through 10000 see n from 0 to 9999 and return 0. The 10001st read sees n equal to 10000 and throws, exactly as the inline comment describes today. The factory fetches the application `Resources` itself, which the test previously did in a local named `res`. That local is no longer needed in the test, and the anonymous classes in the factory capture `res` and `goodBytes` from the enclosing method as before.

I also considered a JUnit rule or a shared `@Before` field holding a started `MainActivity`. But `splashOpensMainAfterASecond` never starts the main activity. `aFailedCopyLeavesNoDatabaseSoTheNextStartCopiesAgain` must call `openDatabase` before the activity starts, because the start is what proves the re-copy. `startKeepsTheCopiedDatabase` starts it twice. An eager `@Before` start would break the ordering these tests depend on, so a plain `startMain()` method that each test calls when it wants is the right shape.

For the looper, I add `idleFor(long millis)` and `idle()`. The splash test becomes `idleFor(900)`, the `peekNextStartedActivity` check, then `idleFor(100)`. The clock still advances by the same two steps to one second in total. The back-dialog test's two `idle()` calls after the button clicks keep their positions, so the negative button still dismisses without finishing, and the positive button after the second back still finishes the activity.

No new imports are needed. `Context`, `ContextWrapper`, `Resources`, `InputStream`, `IOException`, `BitmapFactory`, `Color`, `KeyEvent`, `Looper`, `Duration` and `ShadowDialog` are all already imported, and each remains in use after the helpers absorb them. I keep `Robolectric.setupActivity` as the start mechanism rather than switching to a controller API, because the file already uses it and behaviour should not change.

No assertion is dropped or loosened. The grid test still checks that `db` exists after the start, the 9 and 1 page counts, "Colours" as the first label and the `category`/`categorylite` naming for all nine cells. The tapping test still checks the `StudyModeActivity` target, id 2 and "Numbers". The back test still checks the dialog message "Are you sure to exit?" and both finishing states. The database tests still check the review value "1" and that no partial file survives. The word test still checks at least four words per category, columns 3 and 4, both resource lookups and the 100 colour bound.

The helpers are private to the test class and nothing else in the program refers to the test's members, so there is no compatibility concern. The existing comments stay true. "At 900 ms nothing has started" still describes `idleFor(900)`, and the failing-disk explanation moves next to the stream that implements it. I keep the tab indentation, the `List<Integer>` style with explicit type arguments and the Javadoc-style comments already used on `db`.

@@ -65,14 +65,87 @@
 		return (GridView) pager.getChildAt(index).findViewById(R.id.category_gv);
 	}
 
+	private MainActivity startMain() {
+		return Robolectric.setupActivity(MainActivity.class);
+	}
+
+	/**
+	 * Moves the main looper's clock forward, running the posts that fall due in that time.
+	 */
+	private void idleFor(long millis) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Runs what is already queued on the main looper, such as a dialog button's handling.
+	 */
+	private void idle() {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends a key-down for the code and returns whether the activity consumed it.
+	 */
+	private boolean press(MainActivity main, int keyCode) {
+		return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static int resourceId(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	private static int topLeftPixel(Context context, int drawable) {
+		return BitmapFactory.decodeResource(context.getResources(), drawable).getPixel(0, 0);
+	}
+
+	/**
+	 * The summed RGB difference, so (200,0,0) against (150,30,0) gives 50 + 30 + 0 = 80.
+	 */
+	private static int colourDistance(int a, int b) {
+		return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+				+ Math.abs(Color.blue(a) - Color.blue(b));
+	}
+
+	/**
+	 * A context whose raw streams give goodBytes zero bytes and then fail, as a full disk would.
+	 */
+	private static Context failingDisk(int goodBytes) {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+			@Override
+			public Resources getResources() {
+				return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+					@Override
+					public InputStream openRawResource(int id) {
+						return new InputStream() {
+							private int n;
+
+							@Override
+							public int read() throws IOException {
+								// The read after goodBytes zero bytes throws, so the copy fails
+								// after writing part of the file.
+								if (n++ >= goodBytes) throw new IOException("disk full");
+								return 0;
+							}
+						};
+					}
+				};
+			}
+		};
+	}
+
 	@Test
 	public void splashOpensMainAfterASecond() {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		// At 900 ms nothing has started; the extra 100 ms brings the clock to the one-second
 		// hand-off.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		idleFor(900);
 		assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleFor(100);
 		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -83,7 +156,7 @@
 		// Ten categories split as 9 on the first page and 1 on the second. The first three cells
 		// use category1 to category3 and the others use locked images, for example i = 3 expects
 		// "categorylite4".
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		MainActivity main = startMain();
 		assertTrue(db.exists());
 		GridView first = page(main, 0);
 		assertEquals(9, first.getAdapter().getCount());
@@ -98,7 +171,7 @@
 
 	@Test
 	public void tappingACategoryOpensItsStudyModes() {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		MainActivity main = startMain();
 		GridView first = page(main, 0);
 		// Position 1 is sent with id 2, so the extra id is position + 1.
 		first.performItemClick(first.getChildAt(1), 1, 1);
@@ -110,62 +183,38 @@
 
 	@Test
 	public void backAsksBeforeExit() {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		MainActivity main = startMain();
 		// Volume keys are not consumed, while back opens the exit dialog.
-		assertFalse("volume keys reach the system", main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertFalse("volume keys reach the system", press(main, KeyEvent.KEYCODE_VOLUME_UP));
+		press(main, KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = latestDialog();
 		assertEquals("Are you sure to exit?", Shadows.shadowOf(dialog).getMessage());
 		// The negative button only dismisses, and a second back with the positive button finishes.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		press(main, KeyEvent.KEYCODE_BACK);
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void startKeepsTheCopiedDatabase() {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		MainActivity main = startMain();
 		// The second start must keep the file holding this update rather than copy a fresh one
 		// over it.
 		new DataEncapsulation(main).updateForReview("1", "أسود");
-		MainActivity again = Robolectric.setupActivity(MainActivity.class);
+		MainActivity again = startMain();
 		assertEquals("1", new DataEncapsulation(again).getDataForReview("أسود"));
 	}
 
 	@Test
 	public void aFailedCopyLeavesNoDatabaseSoTheNextStartCopiesAgain() {
-		Resources res = RuntimeEnvironment.getApplication().getResources();
-		// The wrapped resources return a raw stream that gives 10000 zero bytes and then fails, as
-		// a full disk would.
-		Context diskFails = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-			@Override
-			public Resources getResources() {
-				return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-					@Override
-					public InputStream openRawResource(int id) {
-						return new InputStream() {
-							private int n;
-
-							@Override
-							public int read() throws IOException {
-								// The 10001st read throws, so the copy fails after writing part of
-								// the file.
-								if (n++ >= 10000) throw new IOException("disk full");
-								return 0;
-							}
-						};
-					}
-				};
-			}
-		};
-		new FileUtils(diskFails).openDatabase();
+		// The copy reads 10000 zero bytes and then fails on the 10001st read, as a full disk would.
+		new FileUtils(failingDisk(10000)).openDatabase();
 		assertFalse("no partial copy", db.exists());
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		MainActivity main = startMain();
 		// The next start finds no file, copies the real database again and shows the full first
 		// page.
 		assertEquals(9, page(main, 0).getAdapter().getCount());
@@ -181,26 +230,28 @@
 		// pixel is compared to the mark images and to the earlier pictures of the same category.
 		// The summed RGB difference must be at least 100, so (200,0,0) against (150,30,0) gives 80
 		// and fails.
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		MainActivity main = startMain();
+		List<Integer> marks = new ArrayList<Integer>();
+		for (int mark : new int[] {R.drawable.model, R.drawable.right, R.drawable.wrong})
+			marks.add(topLeftPixel(main, mark));
 		for (int category = 1; category <= 10; category++) {
 			List<Map<String, Object>> words = new DataEncapsulation(main).getDataForStudylist(
 					new ArrayList<Map<String, Object>>(), category);
 			assertTrue(words.size() >= 4);
-			List<Integer> colours = new ArrayList<Integer>();
-			for (int mark : new int[] {R.drawable.model, R.drawable.right, R.drawable.wrong})
-				colours.add(BitmapFactory.decodeResource(main.getResources(), mark).getPixel(0, 0));
+			// Each category starts from the marks alone, so words are only compared with the
+			// earlier words of their own category.
+			List<Integer> colours = new ArrayList<Integer>(marks);
 			for (Map<String, Object> word : words) {
 				// Example: "Ice Cream" becomes "icecream".
 				String name = word.get(Constant.DATABASE_COLUMN2).toString().replace(" ", "").toLowerCase();
 				assertEquals(name, word.get(Constant.DATABASE_COLUMN3));
 				assertEquals(name, word.get(Constant.DATABASE_COLUMN4));
-				int picture = main.getResources().getIdentifier(name, "drawable", main.getPackageName());
+				int picture = resourceId(main, name, "drawable");
 				assertNotEquals(0, picture);
-				assertNotEquals(0, main.getResources().getIdentifier(name, "raw", main.getPackageName()));
-				int c = BitmapFactory.decodeResource(main.getResources(), picture).getPixel(0, 0);
+				assertNotEquals(0, resourceId(main, name, "raw"));
+				int c = topLeftPixel(main, picture);
 				for (int other : colours)
-					assertTrue(name, Math.abs(Color.red(c) - Color.red(other)) + Math.abs(Color.green(c) - Color.green(other))
-							+ Math.abs(Color.blue(c) - Color.blue(other)) >= 100);
+					assertTrue(name, colourDistance(c, other) >= 100);
 				// Adding the colour makes later words in the category be compared against this one
 				// too.
 				colours.add(c);
